The ZUI OAID provider always waits up to three seconds for the device-id service to connect, and callers cannot change that. Apps that query on a tight startup path want a shorter wait, and slow devices may need a longer one. The wait should be configurable, with today's three seconds kept as the default.

Today `getOaid` binds to the device-id service and then calls `binderQueue.poll(3000L, TimeUnit.MILLISECONDS)`. If no binder arrives within that window, it returns an empty string, and the finally block still recycles the parcels and unbinds. The 3000 ms is a literal in the call, so the only constructor, `ZuiOaidService(Context)`, gives every caller the same wait.

I will add a second constructor that takes `timeoutMillis` and store it in a final field. The existing one-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of 3000L. The factory calls `new ZuiOaidService(context)`, so it keeps exactly the current behaviour. A setter would make the field mutable while `getOaid` may be running, so a final field set at construction is simpler.

I will leave the `offer` timeout in `onServiceConnected` alone. That wait covers a full one-slot queue and is not the caller's wait for the service.

The poll will use the stored `timeoutMillis`. A value of zero or below would make the poll give up at once, so the binding could never succeed. I will reject such values with an `IllegalArgumentException` in the constructor. Returning an empty id for a mistake in the caller's setup would hide it. The header comment says the wait is three seconds, so it has to change to say the timeout is configurable, with three seconds as the default. The comment above the poll also needs to say it waits for the configured time.

For example, `new ZuiOaidService(ctx)` waits up to 3000 ms, both before and after the change. `new ZuiOaidService(ctx, 1000L)` on a device whose service never connects gets null from the poll after about 1000 ms and returns "" instead of waiting three seconds. `new ZuiOaidService(ctx, 0L)` throws at construction. A test should pin down that the default field is 3000 and that non-positive values are rejected. With a stubbed context whose connection never fires, it should also check that `getOaid` returns "" and still calls `unbindService`.

@@ -1,8 +1,9 @@
 /*
  * Gets an identifier by binding to a device-id service and sending one Binder transaction that
  * contains only the interface token. The connection callback passes the binder through a one-slot
- * queue to getOaid, which waits up to three seconds, reads a string reply and unbinds in a finally
- * block. Any exception during the wait or the call leaves the empty default.
+ * queue to getOaid, which waits up to a configurable timeout (three seconds by default), reads a
+ * string reply and unbinds in a finally block. Any exception during the wait or the call leaves
+ * the empty default.
  */
 package oaid;
 
@@ -22,15 +23,34 @@
  * 它处理服务连接、绑定和OAID的获取。
  */
 public class ZuiOaidService extends OaidProvider {
+    // 等待服务返回Binder对象的默认超时时间（毫秒）。
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     // 应用上下文，用于绑定服务和解绑定服务。
     public final Context context;
+
+    // 等待服务返回Binder对象的超时时间（毫秒）。
+    public final long timeoutMillis;
+
+    /**
+     * 构造函数，初始化ZUI OAID服务，使用默认超时时间。
+     * @param context 应用上下文。
+     */
+    public ZuiOaidService(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * 构造函数，初始化ZUI OAID服务。
      * @param context 应用上下文。
+     * @param timeoutMillis 等待服务连接的超时时间（毫秒），必须大于0。
      */
-    public ZuiOaidService(Context context) {
+    public ZuiOaidService(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // 使用阻塞队列来接收来自服务的Binder对象。
@@ -74,8 +94,8 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // 等待服务绑定并获取Binder对象。
-                IBinder binder = binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
+                // 在配置的超时时间内等待服务绑定并获取Binder对象。
+                IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (binder == null) {
                     // Returning here still runs the finally block, which recycles both parcels and
                     // unbinds.
